On the phone reset screen, a code has to be checked against the number it was requested for, and today that link is easily lost. If the screen is recreated while the user is off reading the message, for example by a rotation, the remembered number is empty again and a correct code goes out with no phone. The same happens if the current number changes after the code was requested. Verification should always use the number of the latest code request, including after recreation. The security question path must behave as it does now.

The check of a phone code depends on two values: the code the user types and the phone it was sent to. In submitRequest, any type other than "2" sends both, taking the phone from the phone field. That same field is what submitPhone sends when it asks for a code. So one variable holds "the number being entered now" and "the number the pending code belongs to", and nothing keeps the second meaning safe between the two requests.

The surest way to lose it is recreation. The phone field starts as an empty string, and onCreate reads the type, user id and record id back from the intent but does nothing with savedInstanceState beyond passing it to super. A rotation, or the process being reclaimed while the user reads a message in another app, therefore gives a new activity whose phone is "". Waiting for a message is exactly when people leave this screen, so this is an ordinary path.

The verify listener does not rescue this as far as I know: it refreshes code from codeInput and then calls submitRequest with the mode. Take a user who requests a code for 13912345678, rotates the device and types the right code. Under the present lines the check carries phone "" beside a valid phoneCode, and the server presumably refuses it. The typed number is probably still in the input, because the framework restores editable text for views with ids, which makes the refusal harder to understand. With the new lines the check carries 13912345678.

The second way is a change of phone without a new request. The comment in submitPhone says the field must be set before the method runs, so a caller assigns it. If that caller stores what was typed before deciding whether to go on, a half-typed 13912 would replace the good number although no code was asked for. Whether the account listener does so still has to be checked, but submitRequest would send 13912 today. With a separate record of the requested number it sends 13912345678 whatever happens to phone in between.

I therefore keep the requested number in its own field, set at the top of submitPhone, and let submitRequest read that. Saving only phone would cure the rotation and leave the second case open. Reading the input again at verification would be worse, since its text can be altered after the code has gone out. Recording the number when the request starts, and not when it succeeds, fits this class because replies go to resultHandler. The consequence is that a failed request for another number still moves the record to that number, as phone itself does today.

For recreation I write the number in onSaveInstanceState and read it back in onCreate beside the intent values. The bundle is null on a first launch, so the read is conditional, and I also test for the key so that a bundle without it leaves the empty default in place and never puts a null into the signed parameters. If no code was ever requested, the record is "", which matches the initial value of phone, so a check made too early normally sends the same empty phone as before.

The rest of the request stays put. The parameter names and their order are unchanged, and type "2" still sends the record id and the answer without touching the new field. The phone field keeps its name and its role in submitPhone, so the account listener can go on calling that method as it does. Which step is showing after a recreation is a separate question that I leave alone; the result handler moves the screen to step two, and it probably prepares more there than a visibility change.

A test should request a code for 13912345678, recreate the activity, submit a code and assert that checkRetrievePwd carries that phone. A second should change phone to 13912 after the request and expect the full number still. A third should make a second request for a different number and expect the newer one. One case with type "2" should confirm that its parameters are untouched.

@@ -35,6 +35,9 @@
  */
 public class RetrievePhoneAct extends Activity {
 
+	/** Saved-state key of codePhone. */
+	private static final String STATE_CODE_PHONE = "codePhone";
+
 	/**
 	 * phone, code and answer start empty, not null; mode, userId and recordId come only from the
 	 * intent, so each stays null when its extra is absent.
@@ -46,6 +49,11 @@
 	LoadingDialog loadingDialog;
 	CountDownTimer countdownTimer;
 	private String recordId;
+	/**
+	 * The phone the latest code was requested for, empty until there is a request. Kept apart
+	 * from phone, which may change before the code is checked, and saved across recreation.
+	 */
+	private String codePhone = "";
 	private LoadingHelper loadingFactory;
 	private RetrievePhoneResultHandler resultHandler;
 	private View stepOne, stepTwo;
@@ -61,6 +69,11 @@
 		mode = intent.getStringExtra(Constants.TYPE);
 		userId = intent.getStringExtra(Constants.USER_ID);
 		recordId = intent.getStringExtra(Constants.ID);
+		// The intent does not know which phone a code was requested for, so a recreated activity
+		// takes it from the saved state; otherwise a code already sent could not be checked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_PHONE)) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		findViewById(R.id.actionbar_side_left_iconfont).setOnClickListener(new RetrievePhoneCloseListener(this));
 		findViewById(R.id.actionbar_side_left).setOnClickListener(new RetrievePhoneBackListener(this));
 		titleText = (TextView) findViewById(R.id.actionbar_side_name);
@@ -90,6 +103,8 @@
 	/** Sends a code to the phone typed, which must be the account's. */
 	void submitPhone() {
 		// Sends the phone field, not phoneInput's text, so the field must be set before this runs.
+		// The number is remembered here because the code that arrives is valid only for it.
+		codePhone = phone;
 		SignedParams params = new SignedParams(app, "resetPwdPhoneCode", Constants.PHONE_KEY, phone);
 		loadingDialog = loadingFactory.showLoading(this, "正在获取验证码..");
 		loadingDialog.show();
@@ -98,11 +113,11 @@
 
 	/** Checks the phone code (type "1") or the answer (type "2"). */
 	void submitRequest(String mode) {
-		// Type "2" sends the record id and the answer, and any other type sends the phone and
-		// code; both carry userId and the type itself.
+		// Type "2" sends the record id and the answer, and any other type sends the code and the
+		// phone it was requested for; both carry userId and the type itself.
 		SignedParams params = "2".equals(mode)
 				? new SignedParams(app, "checkRetrievePwd", "userId", userId, "type", mode, "id", recordId, "answer", answer)
-				: new SignedParams(app, "checkRetrievePwd", "userId", userId, "type", mode, "phone", phone, "phoneCode", code);
+				: new SignedParams(app, "checkRetrievePwd", "userId", userId, "type", mode, "phone", codePhone, "phoneCode", code);
 		loadingDialog = loadingFactory.showLoading(this, "正在验证...");
 		loadingDialog.show();
 		new Thread(new HashMapSyncTask(this, app, resultHandler, params.names, params.values)).start();
@@ -115,6 +130,14 @@
 		loadingDialog = loadingFactory.showLoading(this, "正在提交..");
 		loadingDialog.show();
 		new Thread(new HashMapLoadTask(this, app, resultHandler, params.names, params.values)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user often leaves this screen to read the code, and the activity may be recreated
+		// before the code is submitted.
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	@Override
